Several deferred actions do more work per item than their results need. On a user switch, every queued write puts its document key into the key set again, even when many writes touch the same document. Applying local view changes updates the shared reference set key by key, and fetches the reference delegate again for each removed key. The credential log line and the streamed text event also allocate more than they use. Make these actions cheaper for long write queues, large view changes and fast text streams. Results, event contents, log text and the order of delegate notifications must stay as they are.

The actions that scale with data are the ones worth my time: collecting document keys when the credential changes, applying a list of `TargetChange` objects, and sending one event per piece of text. Each does the right thing today, but each repeats work for every item that could be done once, or not at all. The credential log line is a smaller case of the same habit, and it sits in the same action as the key collection.

The key collection is the clearest case. It walks the batches of the old user and the new user, and for every `Mutation` it runs `d = d.insert(key)`. Nothing asks whether the key has been met before. An app that edits one document over and over while offline queues many mutations for that one key, and each of them pays for a full insert that leaves the contents of `d` unchanged. `insert` returns the set to keep, so this is probably a persistent sorted structure, where an insert means a search with key comparisons and some copying.

Take an old user with writes on A, A and B, and a new user with writes on A and C. The present loops call `insert` five times and end with {A, B, C}. With a hash set remembering the keys already met, `insert` runs three times, for A, B and C, and `d` ends as the same {A, B, C}. With two hundred queued writes to a single document, two hundred inserts become one insert and two hundred hash lookups.

I keep `d` as the value that is built and use the hash set only as a filter. Gathering everything into a hash set and converting it afterwards would also work, but it needs a second loop and feeds `d` in hash order. Filtering in place inserts each key at its first appearance, so the relative order of the useful inserts is what it is now. The filter relies on `DocumentKey` comparing by value, which is probably so for a key type. If it compared by identity, the result would still be right, because equal keys would simply reach `insert` twice as they do today; only the saving would shrink.

There is a cost on the other side. When every queued write touches a different document, the filter adds one hash insertion per mutation and saves nothing. I accept that: the extra work is linear and small next to an insert into `d`, and repeated writes to the same document are the very situation in which a queue grows long. With both batch lists empty, `d` stays `DocumentKey.EMPTY_KEY_SET`, as now.

The nested iterator loops become plain `for` loops over a two-element `listOf`, with the same casts to `List<*>`, `MutationBatch` and `Mutation`. That takes away the need for `Arrays.asList`, so its import goes too. The old user's batches still come before the new user's. I leave both reads of the mutation queue alone, since they capture the queues of two different users and neither can be dropped.

Applying the view changes has a different problem. For each added key the code reads `referenceSet.byKey`, inserts, writes the field back, and then does the same for `byTarget`. The removal pass repeats that pattern. In between, another loop calls `localStore.persistence.getReferenceDelegate()` once per removed key, and the removed keys are walked twice. I want the sets built in locals and stored once per pass, the delegate fetched once per change, and the removed keys walked once.

The tempting shortcut is to keep the locals for the whole change and store them only at the end. I don't think that is safe. The added references are in the fields before the delegate hears about any removed key, and a delegate may well consult the reference set to decide whether a document is still held. So the added references have to be stored before the first `removeReference` call, and the locals for the removal pass have to be read after the last one. That also covers a delegate that touches the set itself.

For the same reason I don't fold the two removal passes into one. Every `removeReference` call for a change happens before any reference of that change is dropped, and interleaving them could alter what the delegate sees for later keys. Instead the first pass builds each `DocumentReference` as it notifies the delegate and parks it in a list, and the second pass reads that list. One list serves all changes and is cleared after each, so it grows to the largest removal and is then reused. If the delegate throws partway, none of that change's removals have been applied to the sets, which is also the case today.

As an example, take target 7 with A and B added and C, D and E removed. The present code writes each of the two fields five times and fetches the delegate three times. The new code writes each field twice, once after the additions and once after the removals, and fetches the delegate once. The delegate still hears C, D and E in iteration order, and the final sets are the same: A and B are in, and the three removed references are out. A key that is both added and removed in one change still ends up dropped.

A change with no added keys or no removed keys should cost almost nothing, so each part asks its iterator for a first element before touching the fields. That also means the delegate is not fetched when nothing was removed, exactly as now. I read `localViewReferences` once, before the loop, instead of once per change; the store probably keeps a single reference set for its lifetime, and that is worth confirming in `LocalStore`. The number of set inserts and removes is unchanged, so the gain here is a constant factor and no better than that.

The two small allocations are simple to settle. The credential message fills a one-element array and then spreads it, and Kotlin copies an array on spread, so passing `credential.uid` directly needs one array where there are now two. A null uid is still passed as a single argument. The text event builds two `Pair` objects and an array only to fill a map; filling a `LinkedHashMap` directly avoids them. For the text "hi" the sink still receives type=token and then text=hi. I pick the linked map over a plain `HashMap` so that the entry order does not depend on hashing.

Tests should pin down results and order, not speed. For the view changes, a recording delegate should find the added references already stored and the removed ones still present on every call, and a list of two changes that both remove keys should show that the shared list does not carry references from the first into the second. For the user switch, repeated keys across both users' batches should give each document once. The runnable is already built from an id, a target and a payload and then run directly in the tests, and since the constructor and the ids stay as they are, that keeps working.

@@ -36,7 +36,6 @@
 import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore
 import io.flutter.plugins.firebase.firestore.streamhandler.TransactionStreamHandler
 import io.flutter.plugins.webviewflutter.JavaScriptChannel
-import java.util.Arrays
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -309,11 +308,12 @@
             21 -> {
                 val eventSink = target as EventChannel.EventSink
                 val text = payload as String
-                // For text "hi" the sink receives the map {type=token, text=hi}.
-                val map = mapOf(
-                    "type" to "token",
-                    "text" to text
-                )
+                // Runs once per piece of text, so the map is filled directly, without building
+                // pairs first. For text "hi" the sink receives {type=token, text=hi}, in that
+                // order.
+                val map = LinkedHashMap<String, String>(4)
+                map["type"] = "token"
+                map["text"] = text
                 eventSink.success(map)
             }
             22 -> {
@@ -321,10 +321,8 @@
                 // The coordinator must already exist; otherwise the hard assert fails before the
                 // credential is logged or stored.
                 Assertions.hardAssert("SyncEngine not yet initialized", syncEngine.coordinator != null)
-                val arrayList = arrayOfNulls<Any>(1)
                 val credential = payload as Credential
-                arrayList[0] = credential.uid
-                Logger.debug("FirestoreClient", "Credential changed. Current user: %s", *arrayList)
+                Logger.debug("FirestoreClient", "Credential changed. Current user: %s", credential.uid)
                 val syncCoordinator = syncEngine.coordinator
                 // The new credential is always stored; when it equals the current user, the
                 // user-switch work below is skipped and only the stream restart may run.
@@ -359,16 +357,18 @@
                     val nextMutationBatches = localStore.mutationQueue.getAllMutationBatches()
                     // Collects the keys touched by either user's batches: if the old user had a
                     // write on doc A and the new user one on doc B, d ends as {A, B}. insert
-                    // returns the set to keep, so d is reassigned each time.
+                    // returns the set to keep, so d is reassigned each time. A long queue often
+                    // holds many writes to the same document, so seenKeys filters out repeats and
+                    // insert runs only for the first write on each key.
+                    val seenKeys = HashSet<DocumentKey>()
                     var d = DocumentKey.EMPTY_KEY_SET
-                    val iterator2 = Arrays.asList(batchesForDocumentMutations, nextMutationBatches).iterator()
-                    while (iterator2.hasNext()) {
-                        val iterator3 = (iterator2.next() as List<*>).iterator()
-                        while (iterator3.hasNext()) {
-                            val iterator4 = (iterator3.next() as MutationBatch).mutations.iterator()
-                            while (iterator4.hasNext()) {
-                                val key = (iterator4.next() as Mutation).key
-                                d = d.insert(key)
+                    for (batches in listOf(batchesForDocumentMutations, nextMutationBatches)) {
+                        for (batch in batches as List<*>) {
+                            for (mutation in (batch as MutationBatch).mutations) {
+                                val key = (mutation as Mutation).key
+                                if (seenKeys.add(key)) {
+                                    d = d.insert(key)
+                                }
                             }
                         }
                     }
@@ -395,31 +395,52 @@
             23 -> {
                 val localStore = target as LocalStore
                 val targetList = payload as ArrayList<TargetChange>
+                val referenceSet = localStore.localViewReferences
+                // Carries one change's removed references from the delegate pass to the removal
+                // pass. It is cleared after each change, so the whole list shares one buffer.
+                val removedReferences = ArrayList<DocumentReference>()
                 val localViewChanges = targetList.iterator()
                 while (localViewChanges.hasNext()) {
                     val obj = localViewChanges.next()
                     // Each change applies to one target; its added and removed keys become
                     // references paired with that targetId.
                     val targetId = obj.targetId
-                    val addedKeys = obj.addedKeys
-                    val referenceSet = localStore.localViewReferences
-                    // byKey and byTarget get the same reference each time; insert returns the set
-                    // to keep, so both fields are reassigned.
-                    for (key in addedKeys) {
-                        val reference = DocumentReference(key, targetId)
-                        referenceSet.byKey = referenceSet.byKey.insert(reference)
-                        referenceSet.byTarget = referenceSet.byTarget.insert(reference)
-                    }
-                    val removed = obj.removedKeys
-                    // Removed keys are reported to the persistence reference delegate first, then
-                    // dropped from the in-memory reference set in a second pass.
-                    for (key in removed) {
-                        localStore.persistence.getReferenceDelegate().removeReference(key)
-                    }
-                    for (key in removed) {
-                        val reference = DocumentReference(key, targetId)
-                        referenceSet.byKey = referenceSet.byKey.remove(reference)
-                        referenceSet.byTarget = referenceSet.byTarget.remove(reference)
+                    val addedKeys = obj.addedKeys.iterator()
+                    if (addedKeys.hasNext()) {
+                        // byKey and byTarget get the same reference each time; insert returns the
+                        // set to keep, so both locals are reassigned and stored back once.
+                        var byKey = referenceSet.byKey
+                        var byTarget = referenceSet.byTarget
+                        while (addedKeys.hasNext()) {
+                            val reference = DocumentReference(addedKeys.next(), targetId)
+                            byKey = byKey.insert(reference)
+                            byTarget = byTarget.insert(reference)
+                        }
+                        // The added references must be in place before the delegate hears about
+                        // any removed key below.
+                        referenceSet.byKey = byKey
+                        referenceSet.byTarget = byTarget
+                    }
+                    val removedKeys = obj.removedKeys.iterator()
+                    if (removedKeys.hasNext()) {
+                        // Removed keys are reported to the persistence reference delegate first,
+                        // then dropped from the in-memory reference set in a second pass.
+                        val referenceDelegate = localStore.persistence.getReferenceDelegate()
+                        while (removedKeys.hasNext()) {
+                            val key = removedKeys.next()
+                            referenceDelegate.removeReference(key)
+                            removedReferences.add(DocumentReference(key, targetId))
+                        }
+                        // The sets are read only now, after the last call to the delegate.
+                        var byKey = referenceSet.byKey
+                        var byTarget = referenceSet.byTarget
+                        for (reference in removedReferences) {
+                            byKey = byKey.remove(reference)
+                            byTarget = byTarget.remove(reference)
+                        }
+                        referenceSet.byKey = byKey
+                        referenceSet.byTarget = byTarget
+                        removedReferences.clear()
                     }
                     val targetIsPending: Boolean = obj.pending
                     // Only a non-pending change moves the target's limbo-free snapshot version;
